Several shell tests build scripts by pasting a temporary file's path straight between single quotes in the script text. That only works while the path has no backslash or apostrophe. On Windows every separator is a backslash, which the script reads as an escape, so the script opens or runs the wrong file. A temporary directory or user folder with an apostrophe in its name ends the string early and causes a syntax error. The tests should pass the exact path to the script whatever characters it holds. At least one case should prove this with an awkward path.

Two tests hand file paths to a script. `sysGivesHostUUIDsXPathAndRunsOtherScripts` writes a second script containing `new LOG('" + out + "')` and then calls `run("sys.run('" + other + "');")`. `logAppendsTaggedLines` builds `new LOG('" + f + "')` twice. In each case the `File` is turned into text with its default string form and dropped between single quotes. The script engine then parses that as a string literal, so every character of the path goes through the literal's escape rules.

That breaks in two ways. Take a Windows temporary file such as C:\Temp\shell1.log. The script text becomes 'C:\Temp\shell1.log'. In a string literal `\T` and `\s` are not meaningful escapes, so the backslash is dropped and LOG receives C:Tempshell1.log. That is a relative name in the working directory, not the file the test reads back. The test then finds an empty file and fails. A path containing \n or \t would even turn into a control character. The second failure is an apostrophe. With a directory like /tmp/it's123, the text '/tmp/it's123/shell4.log' ends the literal after "it", and the script fails to compile.

The fix belongs in the test class, because the tests themselves build these scripts. Neither LOG nor Sys.run is at fault; they receive whatever string the script gives them. I want one small static helper that turns a `File` into a complete single-quoted literal. It puts a backslash before each backslash and each single quote in the path and wraps the result in quotes. Each of the four places then writes `new LOG(" + literal(f) + ")` and `sys.run(" + literal(other) + ")` instead of splicing the raw path. Making it public and static matches `write` and `read`, which other test classes already reuse, so a later test that needs a path in a script can use it too.

I considered switching to forward slashes with `getPath().replace('\\', '/')`. That fixes Windows separators but does nothing for quotes, and it quietly changes the path instead of passing it through unchanged. Another option is to put the path into the scope as a variable before the script runs. That would mean changing `run`, which the other tests in this class call with plain script text, and it still would not help the nested script written to disk for `sys.run`, which runs in its own scope. Escaping the literal covers both.

Only backslash and single quote need escaping, because the literal is single-quoted. Double quotes inside it are harmless. Line terminators cannot occur in temporary file names created by `File.createTempFile`, so I leave them alone rather than add escapes that nothing exercises.

To show the fix works on every platform, not just Windows, both tests get a path with an apostrophe. `logAppendsTaggedLines` creates its log file inside a directory from `Files.createTempDirectory("it's")`. The `sys.run` test puts its `out` file in such a directory too, so the nested script written by `write` also has to carry a quoted path through. `File.createTempFile(prefix, suffix, dir)` is standard, and `Files` is already imported, so no new import is needed. An apostrophe is a legal file name character on the usual file systems, so this runs on Linux, macOS and Windows alike.

With the helper, /tmp/it's123/shell4.log becomes '/tmp/it\'s123/shell4.log' in the script. The engine reads that back as exactly /tmp/it's123/shell4.log, so LOG opens the same file that `Files.readAllBytes(f.toPath())` later reads. C:\Temp\shell1.log becomes 'C:\\Temp\\shell1.log' and reaches LOG unchanged. Under the present lines the first path gives a syntax error and the second gives the wrong file.

Nothing else in the assertions changes. The log still has to contain two "Logging started" headers, the tagged CRLF lines and the final "[ INFO] - again". The run test still checks that the other script's log ends with "[ INFO] - ran". `write`, `read` and `run` keep their signatures and behaviour, so the other test classes that create files and drain streams through them are unaffected. `shellRunsEachScriptAndFailsOnAnError` passes paths as process arguments rather than inside script text, so it needs no change.

@@ -30,6 +30,21 @@
 		return Context.toString(ScriptableObject.getProperty(scope, "r"));
 	}
 
+	/**
+	 * Gives the path of the file as a complete single-quoted script string literal. A raw path
+	 * put between quotes breaks when it holds a backslash, as every Windows path does, which the
+	 * script reads as an escape, or a quote, which ends the string early.
+	 */
+	public static String literal(File f) {
+		StringBuilder s = new StringBuilder("'");
+		for (char c : f.getPath().toCharArray()) {
+			if (c == '\\' || c == '\'')
+				s.append('\\');
+			s.append(c);
+		}
+		return s.append('\'').toString();
+	}
+
 	public static File write(String name, String text) throws Exception {
 		File f = File.createTempFile(name, ".js");
 		FileWriter w = new FileWriter(f);
@@ -44,10 +59,12 @@
 		assertEquals("x|y", run("r = sys.xpath('<a><name>x</name><name>y</name></a>', '//name').join('|');"));
 		assertEquals("", run("r = sys.xpath('<a/>');"));
 		assertEquals("true", run("r = sys.GenerateUUID() != sys.GenerateUUID() && sys.date.length > 0 && sys.getHostAddress().length > 0;"));
-		File out = File.createTempFile("ran", ".txt");
+		// The log of the other script sits in a directory whose name holds a quote, so its path
+		// must reach the nested script as a proper literal.
+		File out = File.createTempFile("ran", ".txt", Files.createTempDirectory("it's").toFile());
 		cgl.hpsearch.common.SystemObjects.putReferenceToObject("CGL.HPSEARCH.SHELL", new ShellEngine());
-		File other = write("other", "var l = new LOG('" + out + "'); l.info('ran'); l.close();");
-		run("sys.run('" + other + "');");
+		File other = write("other", "var l = new LOG(" + literal(out) + "); l.info('ran'); l.close();");
+		run("sys.run(" + literal(other) + ");");
 		assertTrue(new String(Files.readAllBytes(out.toPath())).endsWith("[ INFO] - ran\r\n"));
 	}
 
@@ -69,9 +86,11 @@
 
 	@Test
 	public void logAppendsTaggedLines() throws Exception {
-		File f = File.createTempFile("shell", ".log");
-		run("var l = new LOG('" + f + "'); l.debug('a'); l.info('b', 'c'); l.warn('d'); l.error('e'); l.fatal('f'); l.close();"
-				+ "l = new LOG('" + f + "'); l.info('again'); l.close();");
+		// The log lives in a directory whose name holds a quote, so the script only opens the
+		// file read below if the path is passed as a proper literal.
+		File f = File.createTempFile("shell", ".log", Files.createTempDirectory("it's").toFile());
+		run("var l = new LOG(" + literal(f) + "); l.debug('a'); l.info('b', 'c'); l.warn('d'); l.error('e'); l.fatal('f'); l.close();"
+				+ "l = new LOG(" + literal(f) + "); l.info('again'); l.close();");
 		String log = new String(Files.readAllBytes(f.toPath()));
 		// Splitting gives one piece more than there are markers, so 2 means each LOG wrote a
 		// header and the second appended to the file.
